When metadata is set on an asset through a metadata request, only the packet itself and its keywords are stored. A thumbnail or mime type inside the packet is ignored, although both are taken over when a saved file carries the same packet. Clients that send a packet therefore leave the asset with an outdated preview and type. Setting metadata should also update the thumbnail and the file's mime type from the packet, by the same rules as on saving. A packet without them, or with an unknown mime type, should leave the present values alone.

There are two ways for a packet to reach an asset version, and they do not do the same work. When content is saved, the handler takes the parse result, stores the largest thumbnail as the version's "thumbnail" property and sets the mime type if the packet names a known one. When a client sends a packet in a metadata request, the code stores the packet text and the keywords, deletes the old metadata object and stops there.

The cause is easy to see where the request path sets up its parser. It registers a FulltextHandler and nothing else, so thumbnails and the mime type are never collected from the packet. The later lines could not store them even if they wanted to, because there is nothing to ask for them. The gap is in both collecting and storing, and both ends need attention.

The effect is an asset whose parts contradict each other. The stored packet may carry a new preview and a format, while the version still shows the thumbnail from an earlier save and the file still has its earlier type. Anyone reading the raw packet sees one thing and anyone looking at the asset sees another, and the request gives no hint of it.

On the collecting side I register a ThumbnailHandler and a MimetypeHandler next to the existing FulltextHandler. Both are already used in this class for the packets of saved files. The fulltext handler stays first in line, so the keywords should come out as they do now. That assumes the parser reports each property to every handler regardless of what the others return, which is probably so but worth checking with a packet that holds a thumbnail.

On the storing side the rules exist already, written inline in the save handler: skip thumbnails without data, keep the tallest, look the mime type up by name and set it only on an IFile. Copying that loop into the request path would be the quickest way, but then two copies of the selection rule would have to be kept in step. I move the two blocks into the private helpers storeThumbnail and storeMimetype and call them from both paths.

Another way would be to send the request's text through the parsing method that the save handler uses. That method expects a packet object, whereas a request item has a plain string and its own encoding, so I would need an adapter or a second signature. It might also change how a missing or odd encoding is treated for requests. Registering two more handlers on the parser that is already there is smaller and leaves the encoding handling alone.

I keep two helpers rather than one because they write to different objects. The thumbnail belongs to the asset version, while the mime type belongs to the file behind it. In the request path the variable called asset is in fact the version, so storeThumbnail gets it directly and storeMimetype gets asset.getAsset(). Passing the version to the second one would probably fail the IFile test and silently do nothing, which is an easy mistake to make here.

Take a packet with three thumbnails: height 120 with data, height 256 without data, and height 160 with data. On the save path today, the first is picked, the second is skipped because getData() is null, and the third replaces the first since 160 is greater than 120. On the request path today none of them is looked at. With the helper both paths store the one of height 160.

Suppose the same packet names image/jpeg as its type. Today a request leaves the file's mime type as it was. Afterwards MimeTypeFactory.findByName is asked for image/jpeg, and if it returns a type, that type is set on the file. If the name is unknown and the lookup gives null, nothing is set, and the request carries on just as a save does now.

Packets without these properties matter most, since many clients probably send only descriptive fields. If the thumbnail array is null, is empty or has only entries without data, largestThumb stays null and the stored property is not touched. A null or empty mime type string is likewise passed over. So a request never clears a preview or a type; it only replaces one when the packet offers something usable. The tie rule carries over as well: the comparison is a strict greater-than, so of two thumbnails of equal height the first is kept.

An item without metadata should go on doing nothing. The new calls sit inside the block that stores the new metadata object, after the old one is deleted, so they run only when a packet was actually parsed and stored. An unsupported encoding fails at the conversion to bytes, before any of this, and is still caught by the same handler. In that case neither thumbnail nor type is changed.

Errors need a thought too. The helpers declare AccessControlException, ModelException and BauhausException, the same ones an item's execution may throw, and they swallow nothing. If storing a thumbnail fails during a request, the exception leaves the item's execution, where the controller call presumably turns it into a failed status and rolls back the unit of work. That should be confirmed, because the metadata has already been set by then. I prefer this to hiding the failure, as the client asked for the change explicitly.

The method that reads packets from the files of given versions hands them on as a metadata request, so it gains the same behaviour. I state this in its comment, and also in the comment on setMetadata, because callers will notice that a request now reaches beyond the metadata record. The signatures stay as they are. As far as I know the program, MetadataComponent only supplies the schema container and the packet scanner to this class, and neither setter is affected.

Tests should pin both paths to the same outcome. One sends a request whose packet has thumbnails of heights 120 and 160 and a known type, and expects the taller one on the version and the type on the file. A second sends a packet with neither and expects the earlier thumbnail and type to survive while the keywords change. A third names an unknown type and expects an OK status with the type unchanged. A save with the first packet guards the moved code.

@@ -136,36 +136,9 @@
 					IXMPMetadata oldMetadata = assetVersion.setMetadata(data);
 					unitOfWork.deleteObject(oldMetadata);
 					
-					// thumbnail
-					Thumbnail thumbs[] = result.getThumbnails();
-					Thumbnail largestThumb = null;
-					// Thumbnails without data are skipped; of the rest the tallest wins, and on
-					// equal height the first one found is kept.
-					for (int i = 0; thumbs != null && i < thumbs.length; i++)
-					{
-						if (thumbs[i].getData() != null)
-						{
-							// store the largest thumbnail
-							if (largestThumb == null || thumbs[i].getHeight() > largestThumb.getHeight())
-							{
-								largestThumb = thumbs[i];
-							}
-						}
-					}
-					if (largestThumb != null)
-					{
-						assetVersion.setVersionPersistentProperty("thumbnail", largestThumb);
-					}
-					
-					// mime type
-					if (result.getMimetype() != null && result.getMimetype().length() > 0 && asset instanceof IFile)
-					{
-						IMimeType mimeType = MimeTypeFactory.findByName(result.getMimetype());
-						if (mimeType != null)
-						{
-							((IFile)asset).setMimeType(mimeType);
-						}
-					}
+					// thumbnail and mime type
+					storeThumbnail(assetVersion, result.getThumbnails());
+					storeMimetype(asset, result.getMimetype());
 					
 					// other structured properties
 					IXMPDefaultData[] props = result.getDefaultData();
@@ -272,7 +245,10 @@
 	}
 
 	/**
-	 * Sets the metadata given in the request items on the corresponding asset versions.
+	 * Sets the metadata given in the request items on the corresponding asset versions. The
+	 * largest thumbnail in the metadata becomes the thumbnail of the asset version, and a known
+	 * mime type becomes the mime type of its file; if the metadata holds none, the present
+	 * thumbnail or mime type is kept.
 	 * @see com.adobe.bauhaus.metadata.IMetadataCtl#setMetadata(IProcessContext, IMetadataRequest)
 	 */
 	public IStatus setMetadata(IProcessContext context,
@@ -322,6 +298,10 @@
 					propHandler.setAsset(asset);
 					FulltextHandler fulltextHandler = new FulltextHandler();
 					parser.registerPropertyHandler(fulltextHandler);
+					ThumbnailHandler thumbnailHandler = new ThumbnailHandler();
+					parser.registerPropertyHandler(thumbnailHandler);
+					MimetypeHandler mimetypeHandler = new MimetypeHandler();
+					parser.registerPropertyHandler(mimetypeHandler);
 					
 					try {
 						// An item without metadata leaves the version's metadata untouched and
@@ -342,6 +322,12 @@
 
 							IXMPMetadata oldMetadata = asset.setMetadata(data);
 							unitOfWork.deleteObject(oldMetadata);
+
+							// Thumbnail and mime type are taken over by the same rules as from
+							// the packet of a saved file. The mime type belongs to the file, not
+							// to its version.
+							storeThumbnail(asset, thumbnailHandler.getThumbnails());
+							storeMimetype(asset.getAsset(), mimetypeHandler.getMimetype());
 						}
 					} catch (UnsupportedEncodingException e) {
 						// An unknown encoding name fails only this item with severity 4, naming
@@ -380,7 +366,8 @@
 
 	/**
 	 * Reads the metadata packets of the files of the given asset versions and
-	 * sets them as metadata of these asset versions.
+	 * sets them as metadata of these asset versions, including the thumbnail
+	 * and mime type found in them.
 	 * 
 	 * @param context
 	 *        The current process context.
@@ -738,6 +725,57 @@
 	//**********************************************************************
 	
 	/**
+	 * Stores the largest of the given thumbnails as thumbnail of the asset version. If there is
+	 * none with data, the version keeps its present thumbnail.
+	 * 
+	 * @param assetVersion
+	 *        The asset version to set the thumbnail for.
+	 * @param thumbs
+	 *        The thumbnails found in a packet, may be null.
+	 */
+	private static void storeThumbnail(IAssetVersion assetVersion, Thumbnail[] thumbs)
+			throws AccessControlException, ModelException, BauhausException
+	{
+		Thumbnail largestThumb = null;
+		// Thumbnails without data are skipped; of the rest the tallest wins, and on
+		// equal height the first one found is kept.
+		for (int i = 0; thumbs != null && i < thumbs.length; i++)
+		{
+			if (thumbs[i].getData() != null
+					&& (largestThumb == null || thumbs[i].getHeight() > largestThumb.getHeight()))
+			{
+				largestThumb = thumbs[i];
+			}
+		}
+		if (largestThumb != null)
+		{
+			assetVersion.setVersionPersistentProperty("thumbnail", largestThumb);
+		}
+	}
+
+	/**
+	 * Sets the mime type with the given name on the asset. Nothing is changed if the name is
+	 * missing or unknown, or if the asset is not a file.
+	 * 
+	 * @param asset
+	 *        The asset to set the mime type for.
+	 * @param name
+	 *        The name of the mime type found in a packet, may be null.
+	 */
+	private static void storeMimetype(IAsset asset, String name)
+			throws AccessControlException, ModelException, BauhausException
+	{
+		if (name != null && name.length() > 0 && asset instanceof IFile)
+		{
+			IMimeType mimeType = MimeTypeFactory.findByName(name);
+			if (mimeType != null)
+			{
+				((IFile)asset).setMimeType(mimeType);
+			}
+		}
+	}
+
+	/**
 	 * True if the packet holds a value of the property at the path, or of an item below it, in
 	 * the schema with the name space that compares to the value by the operator. A packet that
 	 * can't be parsed holds none.
